The pass list for the purchase sheet can arrive with the wrong passes preselected. When a recommended pass is in the list, it is selected, and a second pass is often selected alongside it. That second pass is not always the one with the largest saving. Only one pass should be selected when the sheet opens: the first recommended pass if there is one, otherwise the pass with the largest saving, otherwise the last pass. An empty list stays empty. This matters because the preselection suggests what the user is about to buy.

The preselection is decided in two places that do not know about each other. While a pass is converted, `pass.isSelected` is copied from `tbPass.isRecommended`. After the loop, `markBestSavingsPass` sets `isSelected = true` on one more pass and never clears anything. The comment above that call even says that it can add to the default selection. As soon as the list holds a recommended pass, two passes can therefore be selected.

There is also a plain indexing error in `markBestSavingsPass`. The variable `index` is incremented only for passes that are not recommended, so `bestSavingsIndex` is a position among the non-recommended passes. It is then used as `tbPasses[bestSavingsIndex]`, which is a position in the full list. The two positions agree only if no recommended pass stands before the best one.

Take three passes in this order: a recommended pass, then pass A with a saving of 100, then pass B with a saving of 300. Today A gets index 0 and B gets index 1, so `bestSavingsIndex` ends at 1. In the full list, position 1 is A. The result is that the recommended pass and A are both selected, while B, which has the largest saving, is not. With the new lines only the recommended pass is selected.

Swapping the two savings shows how the error can hide. If A saves 300 and B saves 100, `bestSavingsIndex` is 0, which is the recommended pass itself. It is simply selected again, and the list looks correct by accident. Correcting only the index would select A as well, so this list would go from one selected pass to two. For that reason I do not want to repair the index alone; the rule for a single selection has to come with it.

The rule follows from what the code already prefers. The conversion calls the recommended flag the default selection, so a recommended pass should win. The saving is a sensible second criterion when nothing is recommended, and the last pass is already the fallback when no pass has a saving. I put this order into a small function, `selectDefaultPass`, which takes the first recommended pass if it finds one and otherwise hands over to `markBestSavingsPass`. The alternative would be to let the largest saving override the recommendation, but that would make the recommended flag meaningless for the selection in most lists.

The decision belongs after the loop, because only then is the list complete. The conversion therefore sets `isSelected` to false, and `selectDefaultPass` is called where `markBestSavingsPass` is called today. This also settles the case of several recommended passes: today each of them is selected, and afterwards only the first one in list order is. The `isRecommended` flag itself is not touched, so anything that reads it for display still gets the same value.

`markBestSavingsPass` is public and keeps its name and signature, so I correct it as well instead of relying on `selectDefaultPass` to keep recommended passes away from it. It now remembers the best `TBPass` itself in place of a position, which means that there is no index left to get out of step. I use a plain `for` loop, because the variable is then not captured by a lambda and stays simple to read. Called directly with the first example list, the function selects B, where today it selects A.

The rest of that function keeps its meaning. The comparison is still `savings > maxSavings` with a start value of 0, so a saving of zero or less never counts and a tie keeps the earlier pass. Savings of 100, 300 and 300 without a recommended pass select the second pass both today and afterwards. If nothing has a saving, `lastOrNull` supplies the last pass, and for an empty list it returns null, so nothing happens and nothing is thrown.

The effect is not limited to the purchase sheet, because `PassesRepo` calls `addTbPasses` directly and receives the same corrected selection. No signature changes, so that call compiles as before. What still has to be checked is how the screens read `isSelected`. They probably treat it as a single choice, since one buy button follows the passes, but any screen that relied on two selected passes would look different.

Tests should pin down the selected passes by position. The useful cases are a recommended pass in front of a better saving, a recommended pass at the end, two recommended passes, no recommended pass with a tie, no saving at all, and an empty list. Each non-empty list given to `selectDefaultPass` with nothing selected should end with exactly one selected pass. A direct call to `markBestSavingsPass` with a leading recommended pass should also be covered, because that is the case in which the old index goes wrong.

@@ -4,7 +4,9 @@
  * scheduler and waits for both. organisePassesData then turns the two results into one mixed list:
  * an optional page title, the converted global passes, an unapplied coupon, the buy button and an
  * optional referrer, in that order. Each add method only appends to the list it receives, so
- * reordering the calls reorders the items. The suspend methods move their work onto ioDispatcher.
+ * reordering the calls reorders the items. If any pass is converted, exactly one of them is
+ * selected, and selectDefaultPass chooses it. The suspend methods move their work onto
+ * ioDispatcher.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Keeps only passes of type globalPass and drops the others. A missing or empty list still
-     * reaches markBestSavingsPass, which then changes nothing.
+     * Keeps only passes of type globalPass and drops the others. If any pass is converted, exactly
+     * one of the added passes is selected. A missing or empty list still reaches
+     * selectDefaultPass, which then changes nothing.
      */
     fun addTbPasses(eventGsonTBPasses: EventGsonTBPasses, organisedData: MutableList<Any>){
 
@@ -118,8 +121,8 @@
                         pass.newPricePerMonth = (pass.cost * 30) / validityDays
                         pass.oldPricePerMonth = (pass.oldCost * 30) / validityDays
 
-                        // default selection
-                        pass.isSelected = tbPass.isRecommended
+                        // selectDefaultPass chooses the selected pass once the list is complete
+                        pass.isSelected = false
 
                         // coupon
                         pass.isCouponApplied = false
@@ -144,42 +147,50 @@
             }
         }
 
-        // Runs after the loop so it sees the final list and can add to the default selection.
-        markBestSavingsPass(tbPasses)
+        // Runs after the loop so it sees the final list and can settle on a single pass.
+        selectDefaultPass(tbPasses)
 
         organisedData.addAll(tbPasses)
+    }
+
+    /**
+     * Selects one pass in a list that has none selected yet. The first recommended pass wins;
+     * without one, markBestSavingsPass decides.
+     */
+    fun selectDefaultPass(tbPasses: MutableList<TBPass>) {
+        val recommendedPass = tbPasses.firstOrNull { it.isRecommended }
+
+        if (recommendedPass != null) {
+            recommendedPass.isSelected = true
+        } else {
+            markBestSavingsPass(tbPasses)
+        }
     }
 
     /**
      * Only a strictly positive saving (oldCost - cost) counts, and ties keep the earlier pass. For
      * example, savings of 100, 300 and 300 on three non-recommended passes select the second.
+     * Recommended passes are skipped, wherever they stand in the list.
      */
     fun markBestSavingsPass(tbPasses: MutableList<TBPass>){
 
-        var bestSavingsIndex = -1
+        var bestSavingsPass: TBPass? = null
         var maxSavings = 0
-        // counts only the non-recommended passes
-        var index = -1
-
-        tbPasses.forEach { pass ->
+
+        for (pass in tbPasses) {
             if(!pass.isRecommended){
-                index++
                 val savings = pass.oldCost - pass.cost
 
                 if(savings > maxSavings){
                     maxSavings = savings
-                    bestSavingsIndex = index
+                    bestSavingsPass = pass
                 }
             }
-
-        }
-
-        if (bestSavingsIndex != -1) {
-            tbPasses[bestSavingsIndex].isSelected = true
-        } else if (tbPasses.isNotEmpty()) {
-            // No pass with savings: fall back to the last one
-            tbPasses[tbPasses.size - 1].isSelected = true
-        }
+        }
+
+        // No pass with savings: fall back to the last one
+        val selectedPass = bestSavingsPass ?: tbPasses.lastOrNull()
+        selectedPass?.isSelected = true
 
     }
 
